The export loop asks the gauge renderer for a profiling log after an export, but today it always gets the same fixed sentence and no measurements. When an export is slow, nothing shows whether the time goes into waiting for the decoder, latching the video frame, drawing the gauges, waiting for the map overlay or uploading it. The profiling log should report real per-stage timings. It should also give the number of frames, the overall frame rate, the range of positions covered and the slowest frame with its position. A renderer that drew no frames should say so.

The export loop drives this class in a fixed order for every decoded frame. It calls setPosition with the presentation time in milliseconds (presentationTimeUs / 1000f), then awaitNewImage, then drawFrame with the same value. Once the export is over, it calls getProfilingLog. That last method returns the constant "'I' Logflag is false", so whatever the caller does with the string, it never learns anything about the run. The method exists and is called, but it has no measurements behind it.

The work in one frame splits into stages that are easy to tell apart. setPosition updates the interpolator and asks the map renderer to redraw. awaitNewImage blocks on frameSyncObject until onFrameAvailable sets the flag. drawFrame then calls updateTexImage and draws the external texture. It draws the background, two needles and, unless skipSmallGauges is set, the two small gauges. It then blocks in mapRenderer.waitForBitmap and finally pushes that bitmap through frameBuffer. Any of these can be the bottleneck. The decoder can be slow to deliver, and the map renderer is probably drawing on another thread, so waitForBitmap can stall. Uploading a full-frame bitmap with setBitmap every frame is probably not cheap either. The profile should keep these apart rather than give one total.

I want a small accumulator per stage. It keeps a sample count, a total, a minimum and a maximum, all in nanoseconds from System.nanoTime, which is monotonic and suits intervals. I make it a private static nested class so it does not leak into the package. It gets a name and an appendTo method that writes one line with average, minimum, maximum, total and count. The stages are "set position", "await decoder frame", "latch and draw video frame", "draw background and gauges", "wait for map bitmap", "draw map overlay", and a timer for the whole of drawFrame. The count of that last timer is also the number of frames drawn.

I considered adding only a single per-frame duration, or one running average. That would not answer the question the log is for, which is which stage is slow. I also considered hooking timing into TextureQuad or TrackMapRenderer, but those are shared pieces and the stage boundaries belong to this class's pipeline. Timing at the call sites here keeps the change in one file and does not touch any other class's contract.

In drawFrame I take one timestamp at entry and then one at each boundary: after oesTex.draw, after the gauges, after waitForBitmap and after frameBuffer.draw. Each stage is the difference between two neighbouring stamps. No stage is counted twice, and the stage times add up to the whole-frame time. GL calls are asynchronous, so "draw background and gauges" measures CPU-side submission, not GPU execution. I note that in a comment so nobody reads the numbers as GPU time. updateTexImage may wait on the producer, and waitForBitmap blocks for real, so those two figures do reflect waiting.

drawFrame's currentPosition parameter has been unused until now. It becomes useful here: whenever a frame is slower than every earlier one, I remember its duration and that position. The log can then say at which point of the video the worst frame happened. That is more useful than a bare maximum, because a stall usually ties to a spot in the session, for example where the map has a lot to draw.

In awaitNewImage I take the start time before entering the synchronized block and record the sample after the block, once the flag has been cleared. If the 500 ms slice ends without a frame, or the thread is interrupted, the method throws as before and no sample is recorded. An aborted wait is not a measurement of normal delivery, and the exception ends the export anyway. The wait logic itself, the flag handling and the exception messages stay exactly as they are.

In setPosition I time the two calls together. I also track the first position, the last position and the largest forward step between consecutive positions. I compare with a plain greater-than against a running maximum that starts at 0, so a backward or equal step never raises it. With positions in milliseconds, the largest step shows whether the export skipped frames in the timeline. For example, presentation times of 0, 33366 and 66733 microseconds arrive as 0.0, 33.366 and 66.733. The first step is 33.366 and the second 33.367, so the log prints "positions 0.0 to 66.7 ms, largest step 33.4 ms". I use Float.NaN as the marker for "no position yet", tested with Float.isNaN, because 0 is a legitimate first position.

For the overall rate I remember the start of the first drawFrame and the end of the most recent one, with -1 meaning not yet set. The frames-per-second figure is frames × 1000 divided by that span in milliseconds. I print it only when the span is positive, so there is never a division by zero. The span leaves out the first awaitNewImage, which is acceptable for a throughput figure.

getProfilingLog changes its result, and the caller will notice that. With no frames drawn it returns "GaugeRenderer profile: no frames drawn". Otherwise it returns several lines: the header with frame count, span and rate, the position range, the slowest frame, and one line per stage in pipeline order. A stage with no samples prints "no samples". That does not happen when skipSmallGauges is set, because the gauge stage still runs for the background and needles, so in practice only a failed setup leaves a stage empty. All formatting uses Locale.US, so decimal separators do not depend on the device locale and the text reads the same from every device. That needs an import of java.util.Locale, the only new import.

A worked example of one stage line: if "wait for map bitmap" took 10, 12 and 30 ms over three frames, the line reads "wait for map bitmap: avg 17.33 ms, min 10.00 ms, max 30.00 ms, total 52.0 ms (3 samples)". Under the present code the same run yields only "'I' Logflag is false".

Threading stays simple. setPosition, awaitNewImage, drawFrame and getProfilingLog are all called from the export thread. onFrameAvailable, which runs elsewhere, touches none of the new fields. So the accumulators need no locking, and I say so in the class comment. release does not clear the timers, and they are final fields that release never nulls, so the log remains available if it is fetched after release. The existing release comment about drawing fields being nulled stays accurate.

The file header describes what the class does, so I add a sentence there about the timing and the summary. I also extend the drawFrame javadoc to say that currentPosition is used to tag the slowest frame. Nothing else in the drawing order, the needle angles or the layout rects changes.

A test should pin a few things. A fresh renderer's log must say no frames were drawn. After a sequence of setPosition, awaitNewImage and drawFrame calls, the frame count must equal the number of drawFrame calls, and every stage except position and wait must have that many samples. The largest step must ignore a backward position. A timed-out awaitNewImage must still throw the same message and add no wait sample. Where a GL context is awkward in tests, the accumulator's arithmetic and its "no samples" line can be checked on their own.

@@ -4,7 +4,8 @@
  * decoder writes into getSurface(), and onFrameAvailable raises a flag under frameSyncObject that
  * awaitNewImage waits for and clears. Each frame is therefore consumed before drawFrame latches
  * it. setPosition feeds the DataInterpolator whose fields drawFrame turns into needle angles, and
- * it asks the TrackMapRenderer for the matching overlay.
+ * it asks the TrackMapRenderer for the matching overlay. Every stage of that pipeline is timed on
+ * the export thread, and getProfilingLog summarises the timings once the export is done.
  */
 package com.valdatia.trackdrive.gl;
 
@@ -27,6 +28,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.Locale;
+
 public class GaugeRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     private TrackMapRenderer mapRenderer;
@@ -61,6 +64,25 @@
     //Synchronize on frameSyncObject to access the following fields.
     private Object frameSyncObject = new Object();     // guards frameAvailable
     private boolean frameAvailable;
+
+    // Profiling: every stage of the per-frame pipeline is timed with System.nanoTime() on the
+    // export thread, and getProfilingLog() summarises the samples. GL calls are asynchronous, so
+    // the drawing stages measure CPU-side submission, not GPU execution.
+    private final StageTimer positionTimer = new StageTimer("set position");
+    private final StageTimer waitTimer = new StageTimer("await decoder frame");
+    private final StageTimer latchTimer = new StageTimer("latch and draw video frame");
+    private final StageTimer gaugeTimer = new StageTimer("draw background and gauges");
+    private final StageTimer mapWaitTimer = new StageTimer("wait for map bitmap");
+    private final StageTimer mapDrawTimer = new StageTimer("draw map overlay");
+    private final StageTimer frameTimer = new StageTimer("whole drawFrame");
+    private long firstFrameStartNanos = -1;
+    private long lastFrameEndNanos = -1;
+    private long slowestFrameNanos = -1;
+    private float slowestFramePosition = 0f;
+    // NaN marks "no position yet", because 0 is a valid first position.
+    private float firstPosition = Float.NaN;
+    private float lastPosition = Float.NaN;
+    private float largestPositionStep = 0f;
 
     public GaugeRenderer(Context context, int width, int height, TrackSession session) {
         // small gauges are not drawn when this is set
@@ -146,6 +168,7 @@
      * @throws RuntimeException if frame wait times out
      */
     public void awaitNewImage() {
+        long start = System.nanoTime();
         // Waits in a 500 ms slice, but a slice that ends without a frame throws, so a stalled
         // decoder ends the export instead of blocking it.
         synchronized (frameSyncObject) {
@@ -162,6 +185,8 @@
             // Clearing the flag lets onFrameAvailable accept the next frame without throwing.
             frameAvailable = false;
         }
+        // Only successful waits are sampled; a timeout or interrupt throws before this point.
+        waitTimer.add(System.nanoTime() - start);
     }
 
     public void finish() {
@@ -169,14 +194,21 @@
     }
 
     /**
-     * Draws the current video frame with gauges and map overlay.
+     * Draws the current video frame with gauges and map overlay. currentPosition is recorded so
+     * the profiling log can name the position of the slowest frame.
      */
     public void drawFrame(float currentPosition) {
+        long frameStart = System.nanoTime();
+        if (firstFrameStartNanos < 0) {
+            firstFrameStartNanos = frameStart;
+        }
         oesTex.checkGlError("before updateTexImage");
         // Latches the newest frame into the external texture; it runs after awaitNewImage, so the
         // frame drawn is the one just released by the decoder.
         surfaceTexture.updateTexImage();
         oesTex.draw(surfaceTexture, mirrored);
+        long latched = System.nanoTime();
+        latchTimer.add(latched - frameStart);
 
         // Background
         background.draw(0f);
@@ -193,16 +225,63 @@
         if (!skipSmallGauges)
             rightGauge.draw(-110 + (interpolator.powerNormalized * 220));
 
+        long gaugesDone = System.nanoTime();
+        gaugeTimer.add(gaugesDone - latched);
+
         // graphics overlay bitmap
         Bitmap outBitmap = mapRenderer.waitForBitmap();
+        long mapReady = System.nanoTime();
+        mapWaitTimer.add(mapReady - gaugesDone);
 
         // The map overlay is drawn last, above the gauges, through the frame buffer texture.
         frameBuffer.setBitmap(outBitmap);
         frameBuffer.draw();
-    }
-
+        long frameEnd = System.nanoTime();
+        mapDrawTimer.add(frameEnd - mapReady);
+
+        recordFrame(frameEnd - frameStart, currentPosition);
+        lastFrameEndNanos = frameEnd;
+    }
+
+    private void recordFrame(long nanos, float position) {
+        frameTimer.add(nanos);
+        if (nanos > slowestFrameNanos) {
+            slowestFrameNanos = nanos;
+            slowestFramePosition = position;
+        }
+    }
+
+    /**
+     * Summarises the timings collected since construction: frame count and rate, the range of
+     * positions, the slowest frame and one line per pipeline stage.
+     */
     public String getProfilingLog() {
-        return "'I' Logflag is false";
+        int frames = frameTimer.count;
+        if (frames == 0) {
+            return "GaugeRenderer profile: no frames drawn";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("GaugeRenderer profile: ").append(frames).append(" frames");
+        double spanMs = (lastFrameEndNanos - firstFrameStartNanos) / 1e6;
+        if (spanMs > 0) {
+            sb.append(String.format(Locale.US, " in %.1f ms (%.2f frames/s)",
+                    spanMs, frames * 1000.0 / spanMs));
+        }
+        sb.append('\n');
+        if (!Float.isNaN(firstPosition)) {
+            sb.append(String.format(Locale.US, "positions %.1f to %.1f ms, largest step %.1f ms\n",
+                    firstPosition, lastPosition, largestPositionStep));
+        }
+        sb.append(String.format(Locale.US, "slowest frame %.2f ms at position %.1f ms\n",
+                slowestFrameNanos / 1e6, slowestFramePosition));
+        positionTimer.appendTo(sb);
+        waitTimer.appendTo(sb);
+        latchTimer.appendTo(sb);
+        gaugeTimer.appendTo(sb);
+        mapWaitTimer.appendTo(sb);
+        mapDrawTimer.appendTo(sb);
+        frameTimer.appendTo(sb);
+        return sb.toString();
     }
 
     public Surface getSurface() {
@@ -252,8 +331,21 @@
     public void setPosition(float position) {
         // Updates the values drawFrame reads; the export loop calls this before releasing and
         // drawing the frame with the same timestamp.
+        long start = System.nanoTime();
         interpolator.setPosition(position);
         mapRenderer.requestRedraw(position);
+        positionTimer.add(System.nanoTime() - start);
+
+        if (Float.isNaN(firstPosition)) {
+            firstPosition = position;
+        } else {
+            // Only forward steps count; a backward or repeated position never raises the maximum.
+            float step = position - lastPosition;
+            if (step > largestPositionStep) {
+                largestPositionStep = step;
+            }
+        }
+        lastPosition = position;
     }
 
     @Override
@@ -269,4 +361,42 @@
         }
     }
 
+    /**
+     * Collects the durations of one stage of the export pipeline. Only the export thread touches
+     * it, so it needs no locking.
+     */
+    private static final class StageTimer {
+        private final String name;
+        private int count = 0;
+        private long totalNanos = 0;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos = 0;
+
+        StageTimer(String name) {
+            this.name = name;
+        }
+
+        void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            if (nanos < minNanos) {
+                minNanos = nanos;
+            }
+            if (nanos > maxNanos) {
+                maxNanos = nanos;
+            }
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(name).append(": ");
+            if (count == 0) {
+                sb.append("no samples\n");
+                return;
+            }
+            sb.append(String.format(Locale.US,
+                    "avg %.2f ms, min %.2f ms, max %.2f ms, total %.1f ms (%d samples)\n",
+                    totalNanos / 1e6 / count, minNanos / 1e6, maxNanos / 1e6, totalNanos / 1e6, count));
+        }
+    }
+
 }
